The HTTP time source only trusts its JSON body. It returns a null time whenever the status is not 200, `success` is not true, or `data.time` is missing or unparsable. That happens even when the server did answer, and every HTTP response normally carries a Date header with the server's clock.

Callers should be able to opt in to using that header as a coarser fallback, so a misbehaving endpoint still yields an approximate server time. Sources built the existing way must keep behaving exactly as they do now.

Today `fetch` opens a POST connection, times `execute` with a `Stopwatch`, and sets `round` right after the exchange. It only produces a time when three things hold: the code is `HTTP_OK`, `body.getString("success")` parses as true, and `data.time` parses as a long. Every other path throws inside the try. The catch prints the trace, and the callback gets a null time, together with a span whenever the exchange itself completed.

That is strict for a component whose only job is learning the server's clock. If the endpoint returns a 500 page, wraps the payload differently, or reports `success` as false, the server has still answered. It has almost certainly stamped its own Date header on the reply, and that header is a statement of server time. Throwing it away means a caller gets nothing when it could get something accurate to about a second.

I want this to be opt-in. The existing constructor is what the program uses: `TimeUtil` builds the source with `new HttpTimeSource(uri)`. Callers of the single-argument form may be relying on a null time to mean "the time service is broken", and they must see no difference. So the one-argument constructor delegates to a new two-argument one with the flag off. The flag is a final boolean field, so the anonymous `Thread` in `fetch` reads it through the enclosing instance, which is safe because it never changes after construction.

The header has to be read where the connection is known to have a response. `execute` already called `getResponseCode`, so by the time `round = watch.stop()` runs, the headers are parsed and cached on the connection. `execute` closes the input stream in its finally block, but that does not discard the header fields, so reading them afterwards is fine. I read the header immediately after stopping the watch. That keeps the read next to the timing it relates to, and it happens before any JSON parsing, which can throw.

The value goes into a local declared before the try and starting at 0. If `execute` throws, for example on a connect failure or read timeout, the header is never read and stays 0. The fallback then does not apply, so an unreachable server still yields a null time, which is correct because nothing was received.

I considered putting the fallback inside the catch block. I rejected that because the condition is really about the outcome, not about an exception: time is still null after the body was considered. A check placed after the catch, guarded by `time == null`, the flag, and a positive header value, reads exactly like that. It also cannot accidentally overwrite a good body time, because a successful parse never reaches the catch and leaves time non-null.

For the reading itself I use `HttpURLConnection.getDate()`. It is the standard accessor for the Date field and returns 0 when the header is absent or cannot be parsed, so a single positive check covers both cases. I wrap it in a small static helper, `dateHeaderTime`, next to `openConnection`, because it also has to deal with resolution.

The Date header is truncated to whole seconds, so the true server time at the moment of stamping lies somewhere in the second that follows the printed value. Reporting the truncated value would bias every fallback reading early by up to 999 ms. Adding 500 ms centres the error, so the worst case is about half a second either way. The helper returns 0 for a missing header rather than 500, so the zero sentinel keeps meaning "no header".

I also thought about trusting the header only for some status codes. A non-200 may come from a proxy or load balancer rather than the application. Those still stamp their own clock, which in a normal deployment tracks the origin's closely. Since the caller explicitly opted in to a coarse fallback, I accept the header from any response that was actually received, and the javadoc states its resolution.

Two examples. A reply of 200 with body {"success":"true","data":{"time":"1717496130123"}} gives a time of 1717496130123 today, and it still does with or without the flag, since the body parsed. A reply of 503 carrying a Date header of Tue, 04 Jun 2024 10:15:30 GMT gives a null time today, after printing "http code is not 200". With the flag on it gives 1717496130000 plus 500, which is 1717496130500. With the flag off it is still null. In both cases `round` is the measured span, because the exchange completed.

Two comments become false and need mending. The class header says failures are reported as a null time, which now holds only without the fallback. The comment in the catch says all rejected replies end with time still null, which is still true at that point but no longer the final outcome. I extend both, and I document the new constructor with the meaning and limits of the flag. Callers may want to know whether a time came from the body or from the header. The callback signature is defined elsewhere and takes only a time and a span, so I leave that alone; the second-level coarseness is documented instead.

Tests should pin down several cases. A valid body with the flag on returns the body time, not the header. A 500 with a Date header returns the header time plus 500 ms when the flag is on and null when it is off. A reply without a Date header returns null either way. A connection failure returns null with a null span. A 200 with `success` false and a Date header falls back only when enabled. Together these cover the guard on each branch without depending on the JSON format beyond what `fetch` already parses.

@@ -3,7 +3,8 @@
  * fetch, and times the exchange with Stopwatch. openConnection sets up the connection with a TLS
  * socket factory built from the system trust store. execute sends the request and copies the
  * response into a buffer, and fetch then parses JSON whose success flag and data.time field are
- * read as strings. Failures are printed and reported as a null time, and the callback runs on the
+ * read as strings. Failures are printed and reported as a null time, unless the source was built
+ * to fall back to the response's Date header and the server sent one. The callback runs on the
  * worker thread.
  */
 package com.lanvitor.android.sdk.timesync;
@@ -33,9 +34,20 @@
 
 final class HttpTimeSource implements TimeSource {
   private final String url;
+  private final boolean dateHeaderFallback;
 
   public HttpTimeSource(String url) {
+    this(url, false);
+  }
+
+  /**
+   * With dateHeaderFallback set, a reply whose body yields no time still reports the server time
+   * taken from its Date header, if it carried one. That header only has one-second resolution,
+   * so such times are coarser than those read from the body.
+   */
+  public HttpTimeSource(String url, boolean dateHeaderFallback) {
     this.url = url.trim();
+    this.dateHeaderFallback = dateHeaderFallback;
   }
 
   @Override
@@ -44,6 +56,8 @@
       @Override
       public void run() {
         Long time = null;
+        // Stays 0 when no response arrived or it had no usable Date header.
+        long headerTime = 0;
         Stopwatch.Span round = null;
         try {
           HttpURLConnection conn = openConnection("POST", url);
@@ -55,6 +69,9 @@
           // round is set before parsing, so the callback can receive a span together with a null
           // time when the reply is rejected.
           round = watch.stop();
+          // The headers are already parsed by getResponseCode in execute, so they can still be
+          // read after the streams were closed.
+          headerTime = dateHeaderTime(conn);
           if (code == HttpURLConnection.HTTP_OK) {
             JSONObject body = new JSONObject(output.toString("utf-8"));
             // success counts only if its string form equals true, ignoring case. time must parse
@@ -69,8 +86,11 @@
           }
         } catch (Exception e) {
           // Non-200 codes, a false success flag and malformed JSON all end up here with time still
-          // null.
+          // null. The Date header below is then the only other source of a time.
           e.printStackTrace();
+        }
+        if (time == null && dateHeaderFallback && headerTime > 0) {
+          time = headerTime;
         }
         if (callback != null) {
           callback.onResult(time, round);
@@ -96,6 +116,15 @@
     return conn;
   }
 
+  /**
+   * Reads the Date response header, or returns 0 when it is missing or cannot be parsed. The
+   * header is truncated to whole seconds, so half a second is added to centre the error.
+   */
+  private static long dateHeaderTime(HttpURLConnection conn) {
+    long date = conn.getDate();
+    return date > 0 ? date + 500 : 0;
+  }
+
   private static X509TrustManager trustManager() {
     try {
       TrustManagerFactory trustManagerFactory = TrustManagerFactory
